Paging through the message list is unreliable at both ends. Once the server has returned a page with fewer than fifteen messages, every further "load more" still sends a request for a page that cannot hold anything. Worse, the page counter moves forward before the request goes out, so when a request fails, the next attempt asks for the page after it, and those fifteen messages never appear. Loading more should stop asking the server once the last page has arrived, until the next refresh. A failed load should be retried with the same page.

The presenter keeps a single `pageIndex` and a fixed `pageSize` of 15. `onRefresh` sets `pageIndex` to 1, asks `MessageM` for that page, turns a null result into an empty list, stores the newest message time in `Prefs`, and hands the list to the refresh subscriber. `onLoadMore` runs `pageIndex ++` first and then requests the page. It also turns null into an empty list and passes the result to the more-subscriber. Nothing records what came back, so the presenter never learns the list has ended and never learns that a request failed.

This causes two problems. Take forty messages, which come in pages of 15, 15 and 10. After the third page arrives, the next load-more moves `pageIndex` to 4 and asks for page 4. That comes back empty. Whether another request follows depends on how the list view reacts to an empty page, which is probably a "no more" footer. Still, the presenter itself would happily ask for page 5, then 6, and so on. The short third page already told us the list is done, and that fact is thrown away.

The second problem is the ordering in `onLoadMore`, and it is worse. Say pages 1 and 2 are showing, so `pageIndex` is 2. Load-more increments it to 3 and the request fails. The error reaches the more-subscriber, but `pageIndex` stays at 3. When the user retries, it becomes 4, and page 3 is skipped for good. The comment in the method says as much: the index advances "whatever the request's result".

For the end of the list, I'll add a `hasMore` flag that starts as true. It is set from each page that actually arrives: a page that is a full `pageSize` long means more may follow, and anything shorter means the end. I'll put that test in one small helper, `isFullPage`, so refresh and load-more use the same rule. When `hasMore` is false, `onLoadMore` sends no request. It gives the more-subscriber an empty list through `Observable.just`, just as a page with nothing on it would, so the list view gets the same signal it gets today from an empty page. The subscriber still receives a list and never gets silence. A silent return could leave the load-more footer spinning, so I avoid that.

For the failed load, I want `pageIndex` to mean "the last page that arrived". `onLoadMore` works out the page to ask for as a local `nextPage = pageIndex + 1`. It requests that page and assigns `pageIndex = nextPage` only inside the `flatMap` callback, which runs only when a result comes back. An error skips the callback, so `pageIndex` stays where it was and the next attempt asks for the same page again. I considered keeping the early increment and rolling it back in a `doOnError`. That would need a new `Action1` import and code that undoes a step already taken. Committing only on success is simpler and reads more directly.

On refresh, `pageIndex = 1` stays where it is, before the request. A refresh starts from page 1 whether or not it works. `hasMore` is recomputed in the refresh callback from the size of the first page. So a refresh that succeeds opens paging again after the end was reached, and a first page with only a few messages closes it at once. If the refresh fails, `hasMore` keeps its old value. That seems right to me: we have learned nothing new about the list.

Null results need care. Both callbacks already turn null into an empty list, and the size check runs after that step. So null counts as a page of zero, which means the end. That matches how the empty list was treated before, so no new case appears. A page of exactly fifteen still counts as full. If the list holds exactly thirty messages, one more request goes out and brings back an empty page, and only then does paging stop. The comparison uses `>=`, so a server that ignored the size and sent more than fifteen would not end paging too early.

The flag and the index are written inside the callbacks. Those may run on whatever thread `MessageM` delivers on, but the `Prefs` write in `onRefresh` already happens in the same place, so this adds no new threading concern. Two load-mores at once would now both ask for the same next page instead of two pages in a row. The list view probably allows only one load-more at a time, so I accept that. The class comment also changes. It should say that a short page ends paging until the next refresh, and the comment in `onLoadMore` about advancing regardless of the result must change, because it would become false.

A test should pin down a few cases with a stubbed `MessageM`. After a refresh returns fifteen items and load-more returns seven, a second load-more makes no call to `getMessageList` and still gives the more-subscriber an empty list. A load-more that errors on page 2 is followed by a request for page 2 again, not page 3. A refresh after the end was reached lets load-more request page 2 once more. A refresh that returns null, or fewer than fifteen items, stops load-more right away.

@@ -18,11 +18,16 @@
 
 /**
  * Pages messages for MessageActivity, 15 per page, with the first page numbered 1.
+ * A page shorter than 15 marks the end of the list: no further pages are requested
+ * until the next refresh.
  */
 public class MessagePrt extends BeamListActivityPresenter {
 
     private final int pageSize = 15;
+    // The last page that was loaded successfully.
     private int pageIndex;
+    // False once a page came back shorter than pageSize; recomputed by every successful refresh.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@NonNull Object view, Bundle savedState) {
@@ -68,6 +73,7 @@
                             Prefs.put("newest_msg", messageEntityVos.get(0).addTime);
                             Prefs.apply();
                         }
+                        hasMore = isFullPage(list);
                         return Observable.just(list);
                     }
                 })
@@ -76,9 +82,16 @@
 
     @Override
     public void onLoadMore(){
-        // The page index advances before the request is made, whatever the request's result.
-        pageIndex ++;
-        MessageM.get().getMessageList(pageIndex, pageSize)
+        if (!hasMore) {
+            // The last page is already loaded: report an empty page without asking the server.
+            List<MessageEntityVo> empty = new ArrayList<MessageEntityVo>(0);
+            Observable.just(empty).unsafeSubscribe(getMoreSubscriber());
+            return;
+        }
+        // The page index advances only once the next page has arrived, so a failed request
+        // is retried with the same page on the next load.
+        final int nextPage = pageIndex + 1;
+        MessageM.get().getMessageList(nextPage, pageSize)
                 .flatMap(new Func1<List<MessageEntityVo>, Observable<List<MessageEntityVo>>>() {
                     @Override
                     public Observable<List<MessageEntityVo>> call(List<MessageEntityVo> messageEntityVos) {
@@ -86,9 +99,19 @@
                         if(list == null){
                             list = new ArrayList<MessageEntityVo>(0);
                         }
+                        pageIndex = nextPage;
+                        hasMore = isFullPage(list);
                         return Observable.just(list);
                     }
                 })
                 .unsafeSubscribe(getMoreSubscriber());
     }
+
+    /**
+     * A page holding a full pageSize of messages may be followed by another one;
+     * a shorter page is the last one.
+     */
+    private boolean isFullPage(List<MessageEntityVo> list) {
+        return list.size() >= pageSize;
+    }
 }
